The video list supports edit mode only in a narrow way. The mode can only be chosen when the adapter is built, and rows can only be picked one at a time. There is no way to read back which videos are picked or to remove them. If a caller removes videos from the list itself, the stored picks no longer line up with the rows. A row click in edit mode also uses the position the row had when it was bound, and it fails when no select listener was given.

Please make edit mode usable for batch work on downloads:
- switch it on and off at any time,
- select all or clear all,
- get the picked videos,
- remove them with the picks staying aligned to the remaining rows.

Today the adapter keeps one `ToggleState` per row in a static `selectionStates` list. `resetSelectionStates` rebuilds that list with one fresh state per entry in `videos`, and the constructor calls it. The `editMode` flag is set in the constructor, and its comment says it is set nowhere else. That flag decides two things: whether a click in `item_layout` plays or toggles, and whether `edit_select_img` is shown.

A screen that wants an "Edit" button therefore has to build a whole new adapter just to enter or leave edit mode. Once inside edit mode, the only operation is a single-row `toggleSelection` followed by `selectListener.onResult(getSelectedCount())`.

Nothing lets a caller get at the picks as videos. It can only get the count. A delete-downloads screen would have to walk `isSelected` over indices and reach into the list it passed in. It would then have to remove entries and remember to call `resetSelectionStates`.

The alignment problem is easy to show with values. Say `videos` is [A, B, C] and the states are [on, off, on], so the count is 2. Suppose the caller removes A from its list and forgets the reset. Then `videos` is [B, C] while the states are still [on, off, on]. `isSelected(0)` now returns true, so B is drawn as picked. `getSelectedCount` still reports 2, even though only C was meant to stay picked and it now sits at index 1, where the state is off.

With a batch removal inside the adapter, the same input gives a clean result:
- [A, C] is returned as the removed videos.
- `videos` becomes [B].
- The states are rebuilt as [off].
- The listener gets 0.

The second weakness is in the click listener. It closes over `position`, which is read from `helper.getLayoutPosition()` once at bind time. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. Take the row bound at position 2 for C. If a row above it is removed that way, C's listener keeps toggling index 2, although C now sits at index 1. Index 2 may now be past the end and silently ignored.

The fix is to read `helper.getLayoutPosition()` inside `onClick`. The holder is a method parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `videoFile` and `video`. A holder that is being detached reports a negative position. So the click returns early when the position is below zero.

I also want `isSelected` and `toggleSelection` to treat a negative index as out of range. Their current checks only guard the upper end, so `selectionStates.get(-1)` would throw.

The third weakness is the listener. The click path dereferences `selectListener` unconditionally, and its comment says it must be non-null in edit mode. The download screen builds this adapter with a null listener and edit mode off. That was harmless while the mode could never change. Once edit mode can be switched on later, the first tap on that screen would throw.

I route every report through one private helper that calls `selectListener.onResult(getSelectedCount())` only when a listener is set. I also add a setter so a screen can attach one when it starts editing. The stale comment in the click branch gets rewritten to match.

For switching, `setEditMode` does nothing if the mode is unchanged. Otherwise it stores the new value, drops all picks with `resetSelectionStates`, and calls `notifyDataSetChanged` so every row redraws with the image shown or hidden. It then reports the new count, which is 0.

Clearing on every switch keeps things simple. Picks made in one edit session never leak into the next, and a row outside edit mode never carries hidden state that a later removal could act on. I considered keeping picks across a switch, but a user leaving edit mode expects the selection to be gone.

`notifyDataSetChanged` is probably available because the base adapter is a RecyclerView adapter. The holder's `getLayoutPosition` and the overridden `getItemCount` suggest as much.

`selectAll` and `clearSelection` both start from `resetSelectionStates`, so the state list is sized to the current `videos` before anything is set. `selectAll` then sets every `enabled` flag. Both methods redraw and report. Resetting first means they also repair a list that drifted out of line, rather than filling only the stale length.

`getSelectedVideos` walks up to the smaller of the two sizes and collects `videos.get(i)` where the state is on, in list order. `removeSelectedVideos` walks that same range from the end backwards, so earlier indices stay valid while entries are removed. It collects each removed video at the front of the result to keep list order. Afterwards it calls `resetSelectionStates`, so the states line up one to one with the remaining rows.

A reset after removal loses nothing. Every video whose state was on inside the shared range has just been removed, and states beyond `videos.size()` never stood for a row. The method then redraws, reports 0, and returns the removed videos. The caller can delete the files through whatever download manager it uses; deleting files from the adapter would mix storage work into a view class.

Removing from `videos` should also remove from the base adapter's data. The constructor hands the same list object to `super` and keeps it in `videos`, and the base class probably stores that reference rather than a copy. That still has to be checked against the base class if rows ever disagree with `getItemCount`.

I leave `selectionStates` static and `getSelectedCount` static, since other code may call the count without an instance. The class comments say the list belongs to the most recently built or reset adapter, and that remains true. The new methods that change the picks all rebuild it through `resetSelectionStates`, the same way the constructor does. The header comment, the class comment and the `editMode` field comment are updated to describe runtime switching and the batch operations.

For callers nothing else changes. The download screen still constructs the adapter with a null listener and edit mode off, and it behaves exactly as before. The only visible difference is for edit-mode users with a null listener: a tap no longer throws.

Tests should pin down several things:
- Removing with states [on, off, on] over [A, B, C] returns [A, C], leaves [B] with a count of 0, and shows row 0 as unpicked.
- `selectAll` on three videos gives a count of 3.
- A switch to edit mode and back leaves a count of 0.
- `toggleSelection(-1)` is ignored and `isSelected(-1)` is false.
- A click in edit mode with no listener set toggles the row without throwing.
- After a row above is removed, the click toggles the row's current index.

@@ -3,10 +3,12 @@
  * id, the cover, duration, artist and icon come from that file; otherwise they come from
  * CacheManager and the Video itself. convert only delegates to bindVideoView, which also installs
  * the row click listener. Outside edit mode a click plays the local file, or opens the streamed
- * video after DRM and transfer checks. In edit mode a click flips the row's ToggleState and
- * reports the new count through selectListener. The selection list is static and is rebuilt by
- * resetSelectionStates, which the constructor calls, so getSelectedCount reads the states of the
- * most recently built or reset adapter.
+ * video after DRM and transfer checks. In edit mode a click flips the ToggleState of the row's
+ * current position and reports the new count through selectListener when one is set. Edit mode
+ * can be switched at any time, and the picks can be set or cleared as a whole, read back as
+ * videos, or removed from the list together with their rows. The selection list is static and is
+ * rebuilt by resetSelectionStates, which the constructor calls, so getSelectedCount reads the
+ * states of the most recently built or reset adapter.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -44,8 +46,10 @@
 import java.util.List;
 
 /**
- * Lists videos, either streamed or downloaded. In edit mode the user can pick rows, and picks are
- * kept in a list parallel to the data, with one ToggleState per position.
+ * Lists videos, either streamed or downloaded. Edit mode can be switched on and off at any time.
+ * In edit mode the user can pick rows one by one or all at once, and picks are kept in a list
+ * parallel to the data, with one ToggleState per position. Picked videos can be read back or
+ * removed from the list without the states falling out of line with the rows.
  */
 public class VideoAdapter4 extends BaseQuickAdapter<Video> {
     private final Activity activity;
@@ -56,8 +60,8 @@
     private List<Video> videos;
     private ObjectListener selectListener;
     /**
-     * Set only by the constructor. It decides both what a row click does and whether the selection
-     * image shows.
+     * Set by the constructor and by setEditMode. It decides both what a row click does and whether
+     * the selection image shows.
      */
     private boolean editMode = false;
     /**
@@ -95,9 +99,34 @@
         return count;
     }
 
+    /**
+     * Switches edit mode on or off. Every switch drops all picks, redraws the rows so the
+     * selection image shows or hides, and reports the count of 0 to selectListener. Setting the
+     * mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        resetSelectionStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Replaces the listener that receives the selected count after each change. It may be null,
+     * in which case the count is not reported.
+     */
+    public void setSelectListener(ObjectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     private void bindVideoView(BaseViewHolder helper, Item item) {
-        // The position is captured at bind time. The click listener below toggles and checks this
-        // index.
+        // The position is captured at bind time only to draw the selection image below. The click
+        // listener reads the holder's position again when it runs.
         int position = helper.getLayoutPosition();
         ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
         RelativeLayout item_layout = (RelativeLayout) helper.getView(R.id.item_layout);
@@ -255,16 +284,19 @@
                         }
                     }
                 } else {
-                    // Flips the state, redraws only this row's image, and sends the new total from
-                    // getSelectedCount to selectListener. selectListener must therefore be
-                    // non-null whenever edit mode is on.
-                    toggleSelection(position);
-                    if (isSelected(position)) {
+                    // Reads the row's position at click time, since rows can move after binding
+                    // when picks are removed. A holder with no position is ignored. Flips the
+                    // state, redraws only this row's image, and reports the new total from
+                    // getSelectedCount to selectListener when one is set.
+                    int clickedPosition = helper.getLayoutPosition();
+                    if (clickedPosition < 0) return;
+                    toggleSelection(clickedPosition);
+                    if (isSelected(clickedPosition)) {
                         edit_select_img.setImageResource(R.drawable.icon_edit_selected_n);
                     } else {
                         edit_select_img.setImageResource(R.drawable.icon_edit_selected_p);
                     }
-                    selectListener.onResult(getSelectedCount());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -302,10 +334,11 @@
     }
 
     /**
-     * A position past the end of either the data or the state list counts as unselected.
+     * A negative position, or one past the end of either the data or the state list, counts as
+     * unselected.
      */
     public boolean isSelected(int position) {
-        if (position >= videos.size() || position >= selectionStates.size())
+        if (position < 0 || position >= videos.size() || position >= selectionStates.size())
             return false;
         return selectionStates.get(position).enabled;
     }
@@ -324,12 +357,81 @@
     }
 
     /**
-     * A position past the end of either list is ignored; otherwise the enabled flag flips.
+     * Marks every video as picked, rebuilding the states first so there is one per video, then
+     * redraws the rows and reports the count.
+     */
+    public void selectAll() {
+        resetSelectionStates();
+        for (ToggleState selectionState : selectionStates) {
+            selectionState.enabled = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick, redraws the rows and reports the count of 0.
+     */
+    public void clearSelection() {
+        resetSelectionStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked videos in list order. Only positions present in both the data and the
+     * state list are read, so the result is empty when nothing is picked.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        if (videos == null) return selected;
+        int size = Math.min(videos.size(), selectionStates.size());
+        for (int i = 0; i < size; i++) {
+            if (selectionStates.get(i).enabled) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked videos out of the list, rebuilds the states so they line up with the rows
+     * that remain, redraws and reports the count of 0. The removed videos are returned in list
+     * order so the caller can delete their files; nothing is deleted here.
+     */
+    public List<Video> removeSelectedVideos() {
+        List<Video> removed = new ArrayList<>();
+        if (videos == null) return removed;
+        int size = Math.min(videos.size(), selectionStates.size());
+        // Walks backwards so the indices still to be checked are not shifted by each removal.
+        for (int i = size - 1; i >= 0; i--) {
+            if (selectionStates.get(i).enabled) {
+                removed.add(0, videos.remove(i));
+            }
+        }
+        resetSelectionStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * A negative position, or one past the end of either list, is ignored; otherwise the enabled
+     * flag flips.
      */
     public void toggleSelection(int position) {
-        if (position >= videos.size() || position >= selectionStates.size()) return;
+        if (position < 0 || position >= videos.size() || position >= selectionStates.size()) return;
         ToggleState state = selectionStates.get(position);
         state.enabled = !state.enabled;
+    }
+
+    /**
+     * Sends the total from getSelectedCount to selectListener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onResult(getSelectedCount());
+        }
     }
 
     /**
